The picture-in-picture layout can only animate one child into its corner at a time. If a second child is snapped while the first is still moving, the first one stops where it is. It stays in free placement for good and never returns to its corner. Each child should finish its own snap independently. It should also be possible to stop the snap of a single child without disturbing the others. Any snap still running when the layout leaves its window, or when a child is taken out of the layout, should stop cleanly instead of continuing to move the child.

Today the layout keeps exactly one `pipChild` and one `animator`. `snapChild` overwrites `pipChild` with the new child. If an animator is still around from an unfinished snap, it reuses it and calls `start()` again. `applyFraction` always moves whatever `pipChild` currently is. The end listener clears `absolute` only on `pipChild`, then drops both fields.

So the first child's snap is silently abandoned the moment a second child is snapped. Its params keep `absolute = true` and whatever `posX`/`posY` the last frame wrote. Because `onLayout` places absolute children at `posX`/`posY` and ignores the corner, that child is frozen mid-flight.

A concrete case: child A has startX 100 and its corner gives destX 20. At fraction 0.25 the blend is 20*0.25 + 100*0.75 = 80, so A's `posX` becomes 80. If `snapChild(B)` comes in now, the shared animator restarts from 0 for B. A is never written again and its `absolute` is never cleared, so A sits at x 80 until something else snaps it.

With per-child animators, A carries on to fraction 1. It reaches posX 20, and its own end callback clears `absolute`, so corner placement takes over exactly as it would have with no interruption. B runs its own animation from its own startX/startY at the same time.

The state therefore has to become per child. I keep a `HashMap<View, ValueAnimator>` named `snaps` in the layout instead of the two fields. I considered storing the animator inside `PipLayoutParams`, since each child already has one. But the copy constructor only carries `corner` over, and params can be regenerated or swapped by callers. An animator hidden in params that get replaced would be lost without being stopped. A map owned by the layout is easy to walk when everything has to be cancelled, and it never leaks into the params objects that other classes build and cast.

`placeChild` takes the child as an argument instead of reading a field, and its null check goes away. The blend arithmetic and the "write only when changed" rule stay as they are. The destination still uses the child's laid-out width and height.

`applyFraction` also takes the child. Before placing anything, it checks that the child still has this layout as its parent and still carries `PipLayoutParams`. If either is no longer true, it cancels that animation instead of casting blindly or calling `setLayoutParams` on a view that has left the layout.

The end handling moves into a small `finishSnap(View, Animator)`. It removes the map entry and clears `absolute` when the params are `PipLayoutParams`, which is the same check the current listener makes. It only acts if the map has no entry for the child, or the entry is the animator that ended. That protects a child from having its flag cleared by a stale callback while a newer snap owns it.

Re-snapping a child that is still snapping keeps today's behaviour. The existing animator for that child is started again from fraction 0, so the child jumps to its freshly set startX/startY. That is what PipView gets today when it calls `snapChild` again after a drag, and I do not want to change it. The difference is that only that child's animator restarts; other children are not touched.

For cancellation, `cancelSnap()` keeps its name and meaning: it stops every snap in progress. PipView calls it with no arguments, presumably when a new drag begins, so it must still stop whatever is running. As before, cancelling runs the end callback, which clears `absolute`. The existing comment says callers must set `absolute` again afterwards, and that stays true. Since the end callbacks remove entries from `snaps` while cancellation runs, I iterate over a copy of the values and clear the map afterwards for good measure.

I also add a public `cancelSnap(View)` overload so a drag on one child can stop just that child's snap. It is a pure addition, so the existing no-argument call still compiles and still gets what it gets today. It cancels through the same path, so the end callback clears `absolute` there too. It then removes the entry in case the animator never reported an end.

I override `onDetachedFromWindow` to call `cancelSnap()` before the superclass call. Without it, an animator running when the layout is detached keeps posting frames and calling `setLayoutParams` on children of a view that is no longer shown. A caller will notice one thing: a child that was mid-snap at detach time comes back with `absolute` cleared, so it sits in its corner instead of at a half-way position. That is the state the snap was heading for anyway.

The edge cases hold up. Cancelling from inside the update listener is fine with `ValueAnimator`; the end callback then mutates the map, but no iteration over `snaps` is in progress at that point. The lambda `animation -> applyFraction(ch, animation)` captures the parameter, which is never reassigned. That fits the method reference style the file already relies on. Calling `cancelSnap(View)` for a child with no snap does nothing. The no-argument form on an empty map is also a no-op, as it is today when `animator` is null. The 400 ms duration, the values 0 to 1 and the fast-out, slow-in interpolator all stay.

Finally, the comments need to follow. The class header promises to animate "one child", and the `snapChild` comment says an unfinished animator is "reused with the new child". Both become false, so I rewrite them to describe independent per-child snaps, the two cancel forms and the stop on detach. The `cancelSnap` comment is widened to say it stops every snap.

A test should pin down several things. First, snap two children in turn without waiting, and check that after both finish each has `absolute == false` and lies at its corner. Second, check that `cancelSnap(A)` leaves B's animation running and clears only A's flag. Third, check that detaching the layout mid-snap clears the flag. Fourth, check that removing a child mid-snap stops further writes to its `posX`/`posY`. Last, check that re-snapping the same child restarts from its start position rather than creating a second animator.

@@ -1,10 +1,13 @@
 /*
  * Lays out children either at one of four corners inside padding and margins, or at a free
- * position, and animates one child from where it was dropped into its corner. Corner codes are 0
- * top-left, 1 top-right, 2 bottom-left and 3 bottom-right. A child whose params have absolute set
- * is placed at posX/posY, which PipView updates during a drag before it calls snapChild. The snap
- * animator writes interpolated posX/posY into the child's params each frame and clears absolute at
- * the end, so corner placement takes over again. cancelSnap stops a snap still in progress.
+ * position, and animates children from where they were dropped into their corners. Corner codes
+ * are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. A child whose params have absolute
+ * set is placed at posX/posY, which PipView updates during a drag before it calls snapChild. Each
+ * snapping child has its own animator, which writes interpolated posX/posY into that child's
+ * params each frame and clears absolute at the end, so corner placement takes over again. Snaps of
+ * different children run side by side; snapping a child again restarts only its own animation.
+ * cancelSnap stops every snap still in progress, cancelSnap(View) stops just one, and all snaps are
+ * stopped when the layout leaves its window or when a snapping child leaves the layout.
  */
 package app.brabedor.widgets;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PipLayout extends ViewGroup {
 
@@ -65,8 +71,11 @@
         }
     }
 
-    private View pipChild;
-    private ValueAnimator animator;
+    /**
+     * Running snap animators keyed by the child they move. An entry is dropped when its animator
+     * ends or is cancelled.
+     */
+    private final HashMap<View, ValueAnimator> snaps = new HashMap<>();
 
     public PipLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,21 +85,24 @@
         super(context, attrs, defStyle);
     }
 
-    private void applyFraction(ValueAnimator animation) {
-        placeChild((Float) animation.getAnimatedValue());
-    }
-
-    /**
-     * Blends the drop point with the corner destination: fraction 0.25, startX 100 and destX 20
+    private void applyFraction(View ch, ValueAnimator animation) {
+        if (ch.getParent() != this || !(ch.getLayoutParams() instanceof PipLayoutParams)) {
+            // The child left this layout or lost its params mid-snap; stop moving it.
+            animation.cancel();
+            return;
+        }
+        placeChild(ch, (Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Blends the given child's drop point with its corner destination: fraction 0.25, startX 100
+     * and destX 20
      * give 20*0.25 + 100*0.75 = 80. The destination uses the child's current laid-out size. Params
      * are reapplied only when the position changed, because setLayoutParams requests a new layout
      * pass.
      */
-    private void placeChild(float fraction) {
-        if (pipChild == null) {
-            return;
-        }
-        PipLayoutParams lp = ((PipLayoutParams) pipChild.getLayoutParams());
+    private void placeChild(View ch, float fraction) {
+        PipLayoutParams lp = ((PipLayoutParams) ch.getLayoutParams());
 
         int destX, destY;
         int margL = getPaddingLeft() + lp.leftMargin;
@@ -102,19 +114,19 @@
         if (lp.corner == 0 || lp.corner == 2) {
             destX = margL;
         } else {
-            destX = getWidth() - margR - pipChild.getWidth();
+            destX = getWidth() - margR - ch.getWidth();
         }
         if (lp.corner == 0 || lp.corner == 1) {
             destY = margT;
         } else {
-            destY = getHeight() - margB - pipChild.getHeight();
+            destY = getHeight() - margB - ch.getHeight();
         }
         int percentX = (int) (destX * fraction + lp.startX * (1.0f - fraction));
         int percentY = (int) (destY * fraction + lp.startY * (1.0f - fraction));
         if (percentX != lp.posX || percentY != lp.posY) {
             lp.posX = percentX;
             lp.posY = percentY;
-            pipChild.setLayoutParams(lp);
+            ch.setLayoutParams(lp);
         }
     }
 
@@ -229,59 +241,91 @@
     }
 
     /**
-     * Cancelling a running animator also runs its end callback, which clears absolute on pipChild,
-     * so a caller wanting free placement must set absolute again afterwards.
+     * Stops every snap in progress. Cancelling a running animator also runs its end callback, which
+     * clears absolute on its child, so a caller wanting free placement must set absolute again
+     * afterwards.
      */
     public void cancelSnap() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        pipChild = null;
+        // The end callbacks remove their entries from snaps, so walk over a copy.
+        for (ValueAnimator a : new ArrayList<>(snaps.values())) {
+            a.cancel();
+        }
+        snaps.clear();
+    }
+
+    /**
+     * Stops the snap of one child, if it has one, and leaves the snaps of other children running.
+     * As with cancelSnap(), the end callback clears absolute on that child.
+     */
+    public void cancelSnap(View ch) {
+        ValueAnimator a = snaps.get(ch);
+        if (a != null) {
+            a.cancel();
+            snaps.remove(ch);
+        }
     }
 
     /**
      * Moves the given child from its startX/startY to its corner over 400 ms with a fast-out,
-     * slow-in curve; an animator left from an unfinished snap is reused with the new child.
+     * slow-in curve. Each child has its own animator: snapping one child leaves the snaps of others
+     * running, and snapping a child that is still snapping restarts its own animation.
      */
     public void snapChild(View ch) {
-        pipChild = ch;
-        if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setFloatValues(0.0f, 1.0f);
-            animator.setDuration(400);
-            animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-            animator.addUpdateListener(this::applyFraction);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing absolute hands the child back to corner placement; animator and
-                    // pipChild are dropped so the next snap starts fresh.
-                    if (pipChild != null) {
-                        if (pipChild.getLayoutParams() instanceof PipLayoutParams) {
-                            PipLayoutParams lp =
-                                    (PipLayoutParams) pipChild.getLayoutParams();
-                            lp.absolute = false;
-                            pipChild.setLayoutParams(lp);
-                        }
-                    }
-                    animator = null;
-                    pipChild = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animator.start();
+        ValueAnimator running = snaps.get(ch);
+        if (running != null) {
+            running.start();
+            return;
+        }
+        ValueAnimator a = new ValueAnimator();
+        a.setFloatValues(0.0f, 1.0f);
+        a.setDuration(400);
+        a.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        a.addUpdateListener(animation -> applyFraction(ch, animation));
+        a.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSnap(ch, animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        snaps.put(ch, a);
+        a.start();
+    }
+
+    /**
+     * Clearing absolute hands the child back to corner placement, and its animator is forgotten so
+     * the next snap of that child starts fresh. An end reported by an animator that no longer owns
+     * the child is ignored.
+     */
+    private void finishSnap(View ch, Animator animation) {
+        ValueAnimator current = snaps.get(ch);
+        if (current != null && current != animation) {
+            return;
+        }
+        snaps.remove(ch);
+        if (ch.getLayoutParams() instanceof PipLayoutParams) {
+            PipLayoutParams lp = (PipLayoutParams) ch.getLayoutParams();
+            lp.absolute = false;
+            ch.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap animators would otherwise keep running off the window; stopping them also hands
+        // every snapping child back to corner placement.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
